The new-messages alert puts the whole message subject into its text, so a long subject makes the sender wording long and unwieldy in places with little room, such as a springboard badge or a notification line. Callers that build this alert should be able to cap how much of the subject appears, with the rest replaced by an ellipsis. By default the subject should still appear in full. The cap should affect only the display text. The subject the alert reports to API consumers stays unchanged, and the choice between sender and count-only wording must not change.

Today `getDisplayString` decides between two families of wording. When both `getMessageSubject()` and `getProviderName()` are non-empty according to `TextHelper.isNullOrEmpty`, it uses the sender plurals (`wp_alerts_newmessage` or, for a proxy, `wp_alerts_newmessage_pt`). Otherwise it falls back to the count-only plurals. In the sender branch the subject is passed straight through as a format argument. Nothing in the class bounds its length, so the alert text is as long as whatever subject the server sent.

The cause is simple. The subject field does double duty. It is the value exposed through the `IWPNewMessagesAlert` getter, and it is also the text that goes into the formatted string. Those two uses want different things. An API consumer wants the real subject. A compact alert line wants something short. So I need a separate path for the text that gets displayed.

I considered truncating `messageSubject` in the constructor, but that would change what `getMessageSubject()` returns to every interface consumer. It would also lose data that might later be shown in full elsewhere. The getter has to keep returning the stored subject untouched. So I am adding a protected `getDisplaySubject()` that derives the shortened form on demand. Only the two sender-wording calls in `getDisplayString` use it.

The limit itself needs a home. The only existing construction path is `new NewMessagesAlert(alert)` from the alert cache helper. That call must keep compiling and keep producing full subjects. So the existing constructor stays as it is, and the field `maxDisplaySubjectLength` defaults to a public constant `NO_SUBJECT_LIMIT` with value 0. For callers that know their space up front, I am adding an overloaded constructor that takes the limit. A public setter and getter cover callers that obtain the alert from the cache and want to cap it afterwards. Values below one are clamped to `NO_SUBJECT_LIMIT` with `Math.max`, so a negative argument simply means no limit rather than throwing. That matches how the class treats other optional data elsewhere: it falls back quietly instead of failing.

The overloaded constructor calls the public setter, which is an overridable method called from a constructor. Here it only assigns a clamped int, so the risk is low. Keeping the clamping in one place is worth more than avoiding that pattern.

The truncation rule is this. If there is no limit, the subject is null, or its length is within the limit, the subject comes back unchanged. Otherwise the cut point starts at the limit. If the character just before the cut is a high surrogate, I step back one. That way an emoji or other supplementary character is never split into a lone half that would render as garbage. Then trailing whitespace before the cut is dropped, so the ellipsis sits right after the last word fragment rather than after a dangling space. Finally the single-character ellipsis `\u2026` is appended, held in a private constant `ELLIPSIS`. I chose the single character over three dots because it takes one character of width and reads as one glyph.

The limit counts characters of the subject before the ellipsis, not the total length including it. That is the easier contract to explain in the javadoc, and the ellipsis is one character anyway. I am also deliberately keeping the non-empty check in `getDisplayString` on `getMessageSubject()` rather than on the display form. Whether sender wording is used should depend only on whether the server sent a subject, never on the cap. That decision is also unaffected in practice. When truncation happens, the result always ends with the ellipsis, so it is never empty, even if every character before the cut was whitespace.

Here is an example with the subject "Your lab results from last Tuesday's visit are ready", a provider name present, and a non-proxy patient. Under the present lines, `getDisplayString` formats `wp_alerts_newmessage` with the full subject. After the change, with no limit set, it does exactly the same, because `getDisplaySubject()` returns the subject unchanged when the limit is `NO_SUBJECT_LIMIT`. With the limit set to 17, the first 17 characters are "Your lab results " with a trailing space. That space is stripped and the ellipsis is added, giving "Your lab results…". That shorter string goes into the same plurals resource in the same argument position.

A second example: the subject is "Hi" and the limit is 5. The length 2 is within the limit, so the subject comes back unchanged and no ellipsis appears. If the subject were empty, or the provider name missing, the count-only branch runs exactly as today, and the limit has no effect at all because that branch never used the subject.

Some things stay fixed. The argument order in both sender format calls (nickname, provider, subject, count for the proxy case; provider, subject, count otherwise) is unchanged, so the plurals resources need no change. The comment describing that order stays true. I am extending the comment on the sender-wording condition to say that the subject argument is the display form and that the cap never switches wording. I am also adding a sentence to the class javadoc about the optional cap, so the class description stays accurate. `getLaunchIntent`, `isSuppressed`, `isDisplayable`, `isCritical` and the icon methods are untouched. Nothing stored or sent to a server changes, because the limit lives only in memory on the alert object.

A test should pin down several cases:
- The default constructor yields the full subject in the display text.
- A limit shorter than the subject yields the cut text plus "…".
- Trailing spaces at the cut are dropped.
- A surrogate pair straddling the limit is not split.
- A subject exactly at the limit is left alone.
- Zero and negative limits both read back from the getter as `NO_SUBJECT_LIMIT`.
- `getMessageSubject()` still returns the full subject when a limit is set.
- An alert with a missing provider still uses count-only wording regardless of the limit.

@@ -14,12 +14,22 @@
 
 /**
  * Alert for new messages; it is never suppressed and never displayable.
+ * The subject shown in the display text can optionally be capped to a number of characters, after
+ * which it is cut and followed by an ellipsis; by default the whole subject is shown.
  */
 public class NewMessagesAlert extends BaseAlert implements IWPNewMessagesAlert {
+
+    /**
+     * Subject length limit that leaves the subject untouched in the display text.
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String messageSubject;
     private String providerName;
     private String messageId;
+    private int maxDisplaySubjectLength = NO_SUBJECT_LIMIT;
 
     public NewMessagesAlert(DummyAlert alert) {
         super(alert);
@@ -27,6 +37,38 @@
         providerName = alert.getAlertInfo().getProviderName();
         // The KEY attribute serves as the message id for the single-message link.
         messageId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.KEY);
+    }
+
+    /**
+     * Creates the alert and caps the subject shown in its display text.
+     *
+     * @param alert                   The alert data to read from.
+     * @param maxDisplaySubjectLength The most characters of the subject to show before an ellipsis,
+     *                                or {@link #NO_SUBJECT_LIMIT} (or any value below one) to show
+     *                                the whole subject.
+     */
+    public NewMessagesAlert(DummyAlert alert, int maxDisplaySubjectLength) {
+        this(alert);
+        setMaxDisplaySubjectLength(maxDisplaySubjectLength);
+    }
+
+    /**
+     * Sets how many characters of the subject the display text may show before it is cut and
+     * followed by an ellipsis. Values below one mean no limit.
+     *
+     * @param maxDisplaySubjectLength The limit, or {@link #NO_SUBJECT_LIMIT} for none.
+     */
+    public void setMaxDisplaySubjectLength(int maxDisplaySubjectLength) {
+        this.maxDisplaySubjectLength = Math.max(maxDisplaySubjectLength, NO_SUBJECT_LIMIT);
+    }
+
+    /**
+     * Retrieves the subject length limit used for the display text.
+     *
+     * @return The limit, or {@link #NO_SUBJECT_LIMIT} if the whole subject is shown.
+     */
+    public int getMaxDisplaySubjectLength() {
+        return maxDisplaySubjectLength;
     }
 
     @Override
@@ -62,15 +104,16 @@
     public String getDisplayString(Context context) {
         int count = getCount();
         // Sender wording is used only when both the subject and the provider name are present; if
-        // either is missing, the count-only wording is used.
+        // either is missing, the count-only wording is used. The subject argument is the display
+        // form, which may be capped; the cap never changes which wording is chosen.
         if (!TextHelper.isNullOrEmpty(getMessageSubject()) && !TextHelper.isNullOrEmpty(getProviderName())) { // Use sender info if available.
             if(AuthState.isProxy(getPatient())) {
                 // Arguments go in this order: nickname, provider, subject, count; the plurals
                 // resource must match this order.
-                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), getMessageSubject(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), getDisplaySubject(), count);
             }
             else {
-                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getMessageSubject(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getDisplaySubject(), count);
             }
         } else { // Else use the old plurals.
             if(AuthState.isProxy(getPatient())) {
@@ -110,6 +153,30 @@
     }
 
     /**
+     * Returns the message subject as it appears in the display text: unchanged when no limit is set
+     * or the subject fits, otherwise cut to the limit and followed by an ellipsis.
+     *
+     * @return The subject to show in the alert text.
+     */
+    protected String getDisplaySubject() {
+        String subject = getMessageSubject();
+        int limit = getMaxDisplaySubjectLength();
+        if (limit <= NO_SUBJECT_LIMIT || subject == null || subject.length() <= limit) {
+            return subject;
+        }
+        int cut = limit;
+        // Do not split a surrogate pair; drop the lone high half instead.
+        if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+            cut--;
+        }
+        // Keep the ellipsis next to the last visible character rather than after a space.
+        while (cut > 0 && Character.isWhitespace(subject.charAt(cut - 1))) {
+            cut--;
+        }
+        return subject.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Retrieves the provider name associated with this alert.
      *
      * @return The provider name.
